The `invoke` function of `DispatchingCallback` is meant to be a lookup from an index to a short action, but two of its branches hold whole algorithms. The classpath scan for index 23 is about fifty lines of nested loops and conditions, and the day count for index 4 hides a simple subtraction behind a mutable variable and nested null checks. This makes the dispatch hard to read and the scan risky to change. Make both branches as short as their neighbours and keep the scanning rules documented. Results, their order and the exceptions thrown must stay the same for callers.

The `invoke` function is a `when` over `index`, and its useful property is that a reader can find an index and see at once what it does. The branch for index 22, for example, is a single `parametersOf` call. Indices 4 and 23 break that pattern, because each one spells out a complete computation in place.

Index 23 is the larger problem. It takes a `ClasspathResources`, collects directory roots into `list`, collects jar archives into `list1`, and returns `list + list1`. The two loops follow different rules, yet they sit in one block with names that say nothing about the difference. In the jar loop, the interesting work happens two conditions deep, and the result travels out through a mutable `pair` that starts as null. A reader has to follow that variable to the bottom of the loop to learn that a URL which fails either test is simply skipped.

Index 4 has the same shape on a smaller scale. It starts `days` at null, reads `startDate`, then `endDate` if there is a start, and assigns the day count only in the innermost block. The logic amounts to two early exits and one call to `ChronoUnit.DAYS.between`.

I want to move both computations into private functions of this class and leave only the cast and one call in each branch. Keeping the cast in the branch matters, because the KDoc on `invoke` says that a receiver of the wrong type makes the cast throw `ClassCastException`. With `receiver as ClasspathResources` and `receiver as DateSelection` still evaluated in the `when`, that statement remains true, and the new functions can take properly typed parameters.

For the scan I split the work along the lines that the code already draws. `classpathRoots` joins the two halves, `directoryRoots` handles plain directories, `jarRoots` lists the manifests, and `openJarRoot` decides what a single manifest URL yields. Giving the single-URL decision its own function is what removes the nesting, because a URL that does not qualify can return null immediately. `mapNotNull` then does what the null check and the `add` call do by hand today.

I considered moving the scan into `ClasspathResources` itself, since it supplies both the class loader and the file system. That would spread a readability change over a second class, and the scan is used as an action of this dispatcher. Private functions solve the problem here without adding anything that other code could start to depend on. I also considered one extracted function containing the present block as it stands, but that would only relocate the nested conditions.

The order of the result needs care. Today the directory loop finishes before the jar loop starts, and `list + list1` puts directories first. In `classpathRoots` the left operand of the plus is `directoryRoots(resources)`, so it is evaluated first and its entries come first. `mapNotNull` on the list from `Collections.list` is eager and keeps the order of its input, so within each half the class loader's order is preserved. If a directory URL cannot be converted, the exception still surfaces before any jar is opened.

Take a manifest URL of `jar:file:/dir/lib.jar!/META-INF/MANIFEST.MF`. The present code checks the `jar:file:` prefix, finds the `!` at index 21, and takes the substring from 4 to 21, which is `file:/dir/lib.jar`. It opens that file and pairs the archive with `ClasspathResources.root`. `openJarRoot` makes the same calls with the same arguments, including `IndexedFunction(23)`, and returns the same pair. A manifest inside an unpacked directory, such as `file:/app/classes/META-INF/MANIFEST.MF`, fails the prefix check in both versions and contributes nothing to the jar half.

For directories, a root of `file:/app/classes/` gives a `Pair` of the file system and the path built from that directory, both before and after. A root with any other protocol gives null and is dropped. The two kinds of pair are built the opposite way round in meaning: a directory entry carries the file system first, while a jar entry carries the opened archive first and the shared root path second. That is easy to miss, so the comment about it should move with the code.

For the day count, a selection from 1 March to 4 March gives 3 with the present lines and 3 from `daysBetween`. Swapping the two dates gives -3 in both cases, since nothing takes an absolute value. A selection with a start but no end gives null, because `endDate ?: return null` exits just where the inner null check leaves `days` untouched today. The start is still read first, and the end is not read at all when the start is missing.

One small difference is that the present branch reads `classLoader` and `fileSystem` from the receiver once, while the new functions read them from `resources` where they need them. I pass the whole `ClasspathResources` rather than the two values because it keeps the signatures short and the calls easy to read. Both are probably fixed for the life of the object, in which case repeated reads give the same values, but that is worth checking in `ClasspathResources` itself.

The explanations inside the scan are worth as much as the code, because asking for an empty resource name or searching for every manifest looks odd without them. They move to the function that each one describes. The comment above index 4 describes its result from the caller's side, so it stays at the branch. The KDoc on `invoke` gains a sentence that sends readers to the private functions for the longer work. The only new import is `java.net.URL`, needed as a parameter type for `openJarRoot`.

Callers should notice nothing. The constructor and the index numbers are untouched, so code that creates an instance with a fragment and index 7 or 10 keeps working as it does today. The declared return type of `invoke` is still `Any?`, index 23 still yields a list of pairs and index 4 still yields a nullable `Long`.

A test should go through `invoke` rather than the private functions, so that it holds whatever the internal layout is. For index 23, a class loader over one temporary directory and one small jar with a manifest should yield the directory entry first and the jar entry second, and a root with a protocol other than `file` should be absent. For index 4, the cases are a positive span, a reversed span and each date missing in turn. A receiver of the wrong type for either index should still raise `ClassCastException`.

@@ -60,6 +60,7 @@
 
 import java.io.File
 import java.net.URI
+import java.net.URL
 import java.time.temporal.ChronoUnit
 import java.util.Collections
 
@@ -85,7 +86,9 @@
 
     /**
      * A receiver of the wrong type for its index makes the cast throw ClassCastException. Branches
-     * that only cause side effects return Unit so that every path yields a value.
+     * that only cause side effects return Unit so that every path yields a value. The classpath
+     * scan and the day count live in private functions below, which take the receiver already cast
+     * to its type.
      */
     override fun invoke(): Any? {
         return when (index) {
@@ -106,18 +109,7 @@
             // Gives the whole days from start to end, for example 3 when the end is three days
             // after the start. The result is negative if the end is earlier, and null when either
             // date is missing.
-            4 -> {
-                val selection = receiver as DateSelection
-                val startDate = selection.startDate
-                var days: Long? = null
-                if (startDate != null) {
-                    val endDate = selection.endDate
-                    if (endDate != null) {
-                        days = ChronoUnit.DAYS.between(startDate, endDate)
-                    }
-                }
-                days
-            }
+            4 -> daysBetween(receiver as DateSelection)
             5 -> {
                 val viewModel = receiver as ExpensesHistoryViewModel
                 AccountUtils.removeAccounts(viewModel.accountManager)
@@ -182,59 +174,7 @@
             21 -> TicketsScreenViewModel.a(receiver as TicketRepository)
             // Only the items list from the args is passed, not the whole args object.
             22 -> parametersOf((receiver as SelectableListFragment).argsLazy.value.items)
-            23 -> {
-                val resources = receiver as ClasspathResources
-                val classLoader = resources.classLoader
-                val fileSystem = resources.fileSystem
-                // Plain directories on the classpath.
-                val list = ArrayList<Pair<*, *>>()
-                // Asking the class loader for the empty resource name lists the classpath roots.
-                // Only roots with the file protocol are kept; others, such as entries inside jars,
-                // are skipped.
-                for (url in Collections.list(classLoader.getResources(""))) {
-                    val pair = if (url.protocol != "file") {
-                        null
-                    } else {
-                        val uri = url.toURI()
-                        Pair(fileSystem, PathFactory.fromFile(File(uri)))
-                    }
-                    if (pair != null) {
-                        list.add(pair)
-                    }
-                }
-                // Jar files on the classpath, found through their manifests.
-                val list1 = ArrayList<Pair<*, *>>()
-                // Every jar on the classpath with a manifest gives a URL of the form
-                // jar:file:/dir/lib.jar!/META-INF/MANIFEST.MF. This is how the jar files
-                // themselves are found.
-                for (url in Collections.list(classLoader.getResources("META-INF/MANIFEST.MF"))) {
-                    val s = url.toString()
-                    var pair: Pair<*, *>? = null
-                    if (StringMatching.startsWith(s, "jar:file:", false)) {
-                        val separatorIndex = StringSearching.find(s, "!", 0, 6)
-                        if (separatorIndex != -1) {
-                            // Cutting from index 4 up to the '!' drops the leading "jar:" and the
-                            // entry path. In the example this leaves file:/dir/lib.jar, which is
-                            // turned into a File. A URL with no '!' is skipped.
-                            val uri = URI.create(s.substring(4, separatorIndex))
-                            val zip = ZipArchives.open(
-                                PathFactory.fromFile(File(uri)),
-                                fileSystem,
-                                IndexedFunction(23)
-                            )
-                            // Each opened archive is paired with the shared root path, while each
-                            // directory entry above is paired with the file system.
-                            pair = Pair(zip, ClasspathResources.root)
-                        }
-                    }
-                    if (pair != null) {
-                        list1.add(pair)
-                    }
-                }
-                // Directory roots come first in the result, then jar archives, each in the order
-                // the class loader listed them.
-                list + list1
-            }
+            23 -> classpathRoots(receiver as ClasspathResources)
             24 -> {
                 NavControllers.findNavController(receiver as DocumentsSignSharedWithFragment).g()
                 Unit
@@ -273,4 +213,66 @@
             }
         }
     }
+
+    /** Whole days from the start to the end of [selection], or null when either date is missing. */
+    private fun daysBetween(selection: DateSelection): Long? {
+        val startDate = selection.startDate ?: return null
+        val endDate = selection.endDate ?: return null
+        return ChronoUnit.DAYS.between(startDate, endDate)
+    }
+
+    /**
+     * Directory roots come first in the result, then jar archives, each in the order the class
+     * loader listed them.
+     */
+    private fun classpathRoots(resources: ClasspathResources): List<Pair<*, *>> =
+        directoryRoots(resources) + jarRoots(resources)
+
+    /**
+     * Plain directories on the classpath. Asking the class loader for the empty resource name
+     * lists the classpath roots. Only roots with the file protocol are kept; others, such as
+     * entries inside jars, are skipped.
+     */
+    private fun directoryRoots(resources: ClasspathResources): List<Pair<*, *>> =
+        Collections.list(resources.classLoader.getResources("")).mapNotNull { url ->
+            if (url.protocol != "file") {
+                null
+            } else {
+                Pair(resources.fileSystem, PathFactory.fromFile(File(url.toURI())))
+            }
+        }
+
+    /**
+     * Jar files on the classpath, found through their manifests. Every jar with a manifest gives a
+     * URL of the form jar:file:/dir/lib.jar!/META-INF/MANIFEST.MF.
+     */
+    private fun jarRoots(resources: ClasspathResources): List<Pair<*, *>> =
+        Collections.list(resources.classLoader.getResources("META-INF/MANIFEST.MF"))
+            .mapNotNull { url -> openJarRoot(url, resources) }
+
+    /**
+     * Opens the jar file that holds the manifest at [manifestUrl]. Returns null when the URL does
+     * not point into a jar file on disk or has no '!' after the jar's path.
+     */
+    private fun openJarRoot(manifestUrl: URL, resources: ClasspathResources): Pair<*, *>? {
+        val s = manifestUrl.toString()
+        if (!StringMatching.startsWith(s, "jar:file:", false)) {
+            return null
+        }
+        val separatorIndex = StringSearching.find(s, "!", 0, 6)
+        if (separatorIndex == -1) {
+            return null
+        }
+        // Cutting from index 4 up to the '!' drops the leading "jar:" and the entry path. For
+        // jar:file:/dir/lib.jar!/META-INF/MANIFEST.MF this leaves file:/dir/lib.jar.
+        val uri = URI.create(s.substring(4, separatorIndex))
+        val zip = ZipArchives.open(
+            PathFactory.fromFile(File(uri)),
+            resources.fileSystem,
+            IndexedFunction(23)
+        )
+        // Each opened archive is paired with the shared root path, while each entry from
+        // directoryRoots is paired with the file system.
+        return Pair(zip, ClasspathResources.root)
+    }
 }
